Every run of the inference upload worker tries to upload every buffered feature file for the client. After a long offline stretch the backlog can be large, and a single run can then take a long time and hold the network for much longer than planned. Integrators want an optional cap on how many buffered files one run uploads. Files over the cap should stay buffered and go out on a later run. Existing scheduling calls, and work that is already enqueued, must keep uploading everything as they do today.

Today `syncBufFiles` lists the client's buffer directory and sorts the files newest first. It then walks the whole array: the loop sends a chunk every `uploadChunkSize` files, and a tail call sends whatever is left. Nothing bounds the total. The chunk size only groups files into calls to `syncFeaturesInChunk`. A run with a hundred buffered files therefore makes a hundred file reads and, with the default chunk size of 1, a hundred ingestor uploads, all inside one `doWork`. The only setting the work request carries besides the identity fields and the ingestor URL is the chunk size.

I want a second integer setting in the work input: the maximum number of files one run uploads. It follows the same path as the chunk size. The scheduler puts it into `Data`, `doWork` reads it with a default, and it is passed to `syncBufFiles`. A non-positive value means no limit, and the default is 0. `getInt` falls back to that default for requests that were enqueued before this key existed, so those keep their current behaviour.

The existing two-argument `scheduleNewWCUploadJob` is what `GaitAuth` calls with `DEFAULT_UPLOAD_CHUNK_SIZE`. It stays, and it delegates to a three-argument form with the unlimited default. I do the same for `syncBufFiles`. It is package-private and probably reached from tests, so its current signature stays and forwards to a version that also takes the limit.

Inside the sync I compute `fileCount` as `Math.min(files.length, maxFilesPerRun)` when the limit is positive, and as `files.length` otherwise. I then use it wherever `files.length` bounded the work: the loop condition, the tail guard and the tail's last index. Because the array is already sorted newest first, the cap keeps the newest files and defers the oldest. I could sort oldest first when a limit is set, so that a steady inflow never starves old files. That would change the documented processing order, which I leave alone. With chunk size 1 and a reasonable cap, each run still drains up to the cap, so the backlog shrinks as long as the cap exceeds the inflow per interval. I log at debug level how many files a run defers, so a growing backlog shows up.

A cap could also be counted in features instead of files. The number of features is only known after a file has been deserialized, though, and deleting happens per file. Files are the natural unit. Raising the chunk size is not an alternative either, since it changes the grouping and not the total.

Some examples. With 7 files, chunk size 3 and no limit, the result is as today: chunks 0–2 and 3–5 from the loop and 6–6 from the tail. With a limit of 5, the loop runs i from 0 to 4. At i = 2 it sends 0–2 and sets `startFileIndex` to 3. The tail then sends 3–4, and the two oldest files remain on disk with a debug line saying 2 are deferred. With a limit of 3, the loop sends 0–2 and `startFileIndex` becomes 3. The tail copies the empty range 3–3 and adds 0, which is the same empty-range behaviour the existing comment describes, now stated against `fileCount`. A limit larger than the file count reduces to `files.length`. A negative limit is treated like 0.

One interaction needs a comment fix. `doWork` syncs before it checks whether to cancel, and the comment says a client's pending files are uploaded "one last time" when the schedule is then cancelled. With a cap, that final run uploads at most the cap, and the rest stays buffered for that client id until it is scheduled again. I reword that comment to say so. The success result and the output count key are unchanged.

A test should pin the 7 files, chunk 3, limit 5 case. In unit-test mode `uploadTestWCs` returns the feature count without a network call and the files are deleted, so the test can check that exactly the five newest files are gone and the two oldest remain. It should also check that the old `syncBufFiles` signature still deletes all seven, and that a limit of 0 behaves the same as no limit.

@@ -43,6 +43,9 @@
   private static final String INSTALL_ID_KEY = "install_id";
   private static final String INGESTOR_URL_KEY = "ingestor_url";
   private static final String UPLOAD_CHUNK_SIZE_KEY = "files_per_upload_chunk";
+  private static final String MAX_FILES_PER_RUN_KEY = "max_files_per_run";
+  // Non-positive means every buffered file is uploaded in a run.
+  static final int DEFAULT_MAX_FILES_PER_RUN = 0;
   private static final String WORK_RESULT_TOTAL_INFERENCE_WC_KEY = "total_uploaded_inference_walk_cycles";
   // Every 15 mins
   private static final int DATA_SYNC_INTERVAL_IN_MINUTES = 15;
@@ -60,6 +63,14 @@
    * same client id replaces the pending request.
    */
   static void scheduleNewWCUploadJob(WorkManager workManager, int chunkSize) {
+    scheduleNewWCUploadJob(workManager, chunkSize, DEFAULT_MAX_FILES_PER_RUN);
+  }
+
+  /**
+   * Same as above, but also stores the maximum number of buffered files one run uploads. A
+   * non-positive limit means no limit; files over the limit stay buffered for a later run.
+   */
+  static void scheduleNewWCUploadJob(WorkManager workManager, int chunkSize, int maxFilesPerRun) {
     UnifyIDConfig unifyIDConfig = GaitAuth.getInstance().getUnifyIDConfig();
     Data inputData = new Data.Builder()
         .putString(CLIENT_ID_KEY, unifyIDConfig.getClientId())
@@ -68,6 +79,7 @@
         .putString(INSTALL_ID_KEY, unifyIDConfig.getInstallId())
         .putString(INGESTOR_URL_KEY, unifyIDConfig.getIngestServerUrl())
         .putInt(UPLOAD_CHUNK_SIZE_KEY, chunkSize)
+        .putInt(MAX_FILES_PER_RUN_KEY, maxFilesPerRun)
         .build();
     PeriodicWorkRequest workRequest =
         new PeriodicWorkRequest.Builder(
@@ -205,17 +217,33 @@
   }
 
   /**
+   * Syncs every buffered file, with no per-run limit.
+   */
+  static int syncBufFiles(Context context, int uploadChunkSize,
+          String clientId,
+          String customerId,
+          String user,
+          String installId,
+          String ingestServerUrl) {
+    return syncBufFiles(context, uploadChunkSize, DEFAULT_MAX_FILES_PER_RUN,
+            clientId, customerId, user, installId, ingestServerUrl);
+  }
+
+  /**
    * Sync inference feature buffer files from directory specified by
    * {@link InferenceFeaturesFileBuf#getSubDir(Context, String)} into the ingestor server,
    * uploading them in chunks of the given size.
    * <p>
-   * Files are processed from the most recently modified to the oldest.
+   * Files are processed from the most recently modified to the oldest, and at most
+   * {@code maxFilesPerRun} of them are uploaded; the older remainder stays buffered for a later
+   * run. A non-positive limit uploads every file.
    *
    * @param context the application context {@link Context}.
    * @param uploadChunkSize desired batch uploading size
+   * @param maxFilesPerRun maximum number of files to upload, or non-positive for no limit
    * @return number of inference gait features synced
    */
-  static int syncBufFiles(Context context, int uploadChunkSize,
+  static int syncBufFiles(Context context, int uploadChunkSize, int maxFilesPerRun,
           String clientId,
           String customerId,
           String user,
@@ -230,11 +258,18 @@
         return Long.compare(o2.lastModified(), o1.lastModified());
       }
     });
+    // Only the newest fileCount files are uploaded in this run.
+    int fileCount = maxFilesPerRun > 0 ? Math.min(files.length, maxFilesPerRun) : files.length;
+    if (fileCount < files.length) {
+      Logger.d(TAG, String.format(Locale.US,
+              "Deferring %d buffered feature files to a later run",
+              files.length - fileCount));
+    }
     int startFileIndex = 0;
     int count = 0;
     // uploadChunkSize must be non-zero, because the modulo would throw ArithmeticException. With
     // size 3 and 7 files, the loop sends 0-2 and 3-5, and the tail below sends 6-6.
-    for (int i = 0; i < files.length; i++) {
+    for (int i = 0; i < fileCount; i++) {
       if (i > 0 && (i+1) % uploadChunkSize == 0) {
         count += syncFeaturesInChunk(context,
                 clientId,
@@ -247,9 +282,9 @@
         startFileIndex = i + 1;
       }
     }
-    // If the loop already sent the last file, startFileIndex equals files.length. The copied range
+    // If the loop already sent the last file, startFileIndex equals fileCount. The copied range
     // is then empty and adds 0.
-    if (files.length != 0) {
+    if (fileCount != 0) {
       count += syncFeaturesInChunk(context,
               clientId,
               customerId,
@@ -257,7 +292,7 @@
               installId,
               ingestServerUrl,
               files,
-              startFileIndex, files.length - 1);
+              startFileIndex, fileCount - 1);
     }
 
     return count;
@@ -280,11 +315,14 @@
     String ingestorUrl = getInputData().getString(INGESTOR_URL_KEY);
     // Falls back to 1 file per chunk when the input data has no chunk size.
     int chunkSize = getInputData().getInt(UPLOAD_CHUNK_SIZE_KEY, DEFAULT_UPLOAD_CHUNK_SIZE);
-
-    // The sync runs before the cancel check, so a client's pending files are uploaded one last
-    // time even when its schedule is then cancelled.
+    // Work enqueued without a limit uploads every buffered file.
+    int maxFilesPerRun = getInputData().getInt(MAX_FILES_PER_RUN_KEY, DEFAULT_MAX_FILES_PER_RUN);
+
+    // The sync runs before the cancel check, so a client's pending files, up to the per-run
+    // limit, are uploaded one last time even when its schedule is then cancelled.
     int count = syncBufFiles(getApplicationContext(),
             chunkSize,
+            maxFilesPerRun,
             client_id,
             customer_id,
             user,
